Dates in other local formats cannot be normalized

The date normalizer only understands formats whose parts are split by '/' and that have exactly three parts. For a format such as YYYY-MM-DD, DD.MM.YYYY or MM/YYYY it throws an index exception instead of doing its "best effort". Input typed with dashes or dots, such as 1.2.03, is passed through untouched.

Normalization should work for any number of parts and for '/', '-' and '.' separators. Input may use any of these. The result should use the separators of the configured format, so users in any locale get a clean, padded date.

The normalizer takes a user-typed date and a format string and tries to pad one-digit months and days and widen two-digit years. Everything in it is hard-wired to '/'. Both strings are split with split("/"), and the result is rebuilt as inPart[0] + "/" + inPart[1] + "/" + inPart[2]. The trailing comment admits the assumption. The method's contract promises a "best formatting effort" and falls back to returning the input when something goes wrong. That promise only holds for three-part slash formats.

The cause of the worst failure is that the final join sits outside every try block and always reads index 2. Take the format "YYYY-MM-DD" and the input "2003-1-2". The lengths are 8 and 10, so the early return does not fire. split("/") gives one part for each string. The part-count check passes because 1 is not greater than 1. The loop finds no token equal to "YYYY", "MM" or "DD", and then inPart[1] throws ArrayIndexOutOfBoundsException straight out to the caller. A two-part format such as "MM/YYYY" with "3/99" fails the same way, at inPart[2].

The milder failure is in the input. "1.2.03" against "MM/DD/YYYY" splits into a single part, which is fewer than three, so the input comes back unchanged even though it is a perfectly readable date. "01-02-2003" is the same length as the format, so the equal-length shortcut treats it as already normalized and returns it with dashes.

What I want is a normalizer that reads the parts of both strings the same way. Any of '/', '-' and '.' should count as a separator in the input and in the format. The rebuilt string should use the format's own separators in order, and as many parts as the format has should be joined. The padding rules stay exactly as they are. That covers DD.MM.YYYY, YYYY-MM-DD and MM/YYYY, and it still gives identical results for slash-separated inputs against three-part slash formats, except for equal-length inputs with a different number of slashes and for parts containing '-' or '.'.

I considered detecting a single separator from the format and calling split with Pattern.quote of it. That fixes the format side but still refuses "1.2.03" when the format uses slashes. Users type whatever their keyboard habit is, and the format is only the target. So I split on a small set of separator characters, kept in one constant. I write the splitting by hand rather than building a character-class regex, which also keeps the split behaviour explicit.

The splitting helper has to match what split("/") does today, so existing inputs keep their results. Empty parts between separators are kept, and trailing empty parts are dropped. Under both the old and new code "1/2/" has two parts, and it is returned unchanged against a three-part format because the part-count check still fires. An empty input gives no parts and is returned unchanged as before.

A second small helper collects the separator characters of a string in order, for example "//" for MM/DD/YYYY and "--" for YYYY-MM-DD. It serves two purposes. First, a format with no separators at all has nothing to line up against, so the method returns the input right away. Today such a format, for example "YYYYMMDD" with a shorter input that has no slash, reaches the hard-coded join and throws. Second, it sharpens the equal-length shortcut. An input is taken as already normalized only when it has the format's length and the same separators in the same order. "01-02-2003" against "MM/DD/YYYY" now becomes "01/02/2003" instead of being left with dashes. An input like "01/02/2003" still takes the shortcut exactly as before.

The joining helper appends parts with the format's separators between them. Because trailing empty parts are dropped, the format never has more parts than separators plus one. So reading separator i − 1 before part i never runs past the end. Joining exactly formParts.length parts keeps today's rule that extra input parts are dropped: "1/2/03/9" still gives "01/02/2003". It also makes two-part and four-part formats work.

The per-part rules move into their own small method without changing them. For a "YYYY" token a two-digit part pivots at 70, so "69" becomes "2069" and "70" becomes "1970". For "MM" and "DD" a one-digit part gets a leading zero. Any other part is returned as is. The only exception it can raise is the NumberFormatException from parsing the year. The loop still catches it and returns the original input, so "1/2/ab" comes back unchanged as it does now. With the old loop gone, the num variable and the pointless try around the part-count comparison go too. The comparison cannot throw.

Two worked examples show the difference. "1/2/03" with "MM/DD/YYYY" gives "01/02/2003" under the present lines and under the new ones. "2003-1-2" with "YYYY-MM-DD" throws ArrayIndexOutOfBoundsException today and gives "2003-01-02" with the new lines. "3/99" with "MM/YYYY" moves from an exception to "03/1999".

Some results change in ways a caller would notice. Inputs using '-' or '.' are now normalized rather than returned as typed, including equal-length ones such as "01-02-2003". Formats that used to throw now return a value. Day-first formats already worked positionally and keep working, now also with dots. The settings code stores whatever this method returns as its normalized date text, so those users simply get a cleaner string.

Because '-' is now a separator, a year typed as "-5" is no longer a single odd part; it splits into an empty part and "5", and with a three-part format the empty part takes the year's place, so "1/2/-5" gives "01/02/". Lower-case formats still work because the format is upper-cased before it is split. The separators found in the upper-cased copy are the same characters as in the original.

The Javadoc needs updating, and so do the comments that are no longer true: the '/' assumption, the "first three parts" remark and the explanation of the equal-length shortcut. The class needs imports for ArrayList and List for the splitter. Nothing outside normalizeDate changes, and its signature stays the same.

A test should pin down the following cases. The existing slash case "1/2/03" must give "01/02/2003", and the pivot must send "69" to 2069 and "70" to 1970. A dashed ISO format and a dotted day-first format must give padded output in their own separators. Mixed input such as "1.2.03" against a slash format must give "01/02/2003". A two-part format must work, and extra input parts must be dropped. "1/2/" must be returned unchanged, as must a non-numeric year and any input against a format without separators.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -23,9 +25,17 @@
     }
     
     /**
+     * The characters that may separate the parts of a date or of a date format.
+     */
+    private static final String DATE_SEPARATORS = "/-.";
+    
+    /**
      * Take a date in various local formats and create a normalized date string.
+     * The parts of the input may be separated by '/', '-' or '.', whatever the format uses,
+     * and the result uses the separators of the format. The format may have any number of
+     * parts, for example MM/DD/YYYY, YYYY-MM-DD, DD.MM.YYYY or MM/YYYY.
      * @param input         The input date string
-     * @param dateFormat    The formatted date string, for example MM/DD/YYYY
+     * @param dateFormat    The formatted date string, for example MM/DD/YYYY or DD.MM.YYYY
      * @return              The best formatting effort
      */
     public final static String normalizeDate(String input, String dateFormat)
@@ -33,50 +43,32 @@
         if(input == null || dateFormat == null)
             return(input);
         
-        // An input as long as the format is taken as already normalized. For example, "1/2/03"
-        // against MM/DD/YYYY (6 vs 10 characters) goes on to be padded.
-        if(input.length() == dateFormat.length())
-            return(input);
-        
         // Upper-casing lets a format such as "mm/dd/yyyy" match the tokens below.
         String dateFmt = dateFormat.toUpperCase();
-        String[] formParts = dateFmt.split("/");
-        String[] inPart = input.split("/");
-        
-        try
-        {
-            // An input with fewer parts than the format is returned unchanged.
-            if(formParts.length > inPart.length)
-                return(input);
-        }
-        catch(Exception e)
-        {
-            // return what was given if caught here
+        String fmtSeps = separatorsOf(dateFmt);
+        
+        // A format without separators has no parts to line up, so the input is left alone.
+        if(fmtSeps.length() == 0)
             return(input);
-        }
-        
-        int num = 0;
+        
+        // An input as long as the format and separated the same way is taken as already
+        // normalized. For example, "1/2/03" against MM/DD/YYYY (6 vs 10 characters) goes on to
+        // be padded, and so does "01-02-2003" because its separators differ from the format.
+        if(input.length() == dateFormat.length() && fmtSeps.equals(separatorsOf(input)))
+            return(input);
+        
+        String[] formParts = splitDate(dateFmt);
+        String[] inPart = splitDate(input);
+        
+        // An input with fewer parts than the format is returned unchanged.
+        if(formParts.length > inPart.length)
+            return(input);
+        
         for(int i = 0; i < formParts.length; ++i)
         {
             try
             {
-                // A two-digit year pivots at 70: "69" becomes "2069" and "70" becomes "1970".
-                if("YYYY".equals(formParts[i]) && inPart[i].length() == 2)
-                {
-                    num = Integer.parseInt(inPart[i]);
-                    if(num < 70)
-                        inPart[i] = "20" + inPart[i];       // ok until 2070
-                    else
-                        inPart[i] = "19" + inPart[i];
-                }
-                else
-                {
-                    // One-digit months and days get a leading zero, so "1/2/03" becomes
-                    // "01/02/2003".
-                    if(("MM".equals(formParts[i]) || "DD".equals(formParts[i])) && 
-                       inPart[i].length() == 1)
-                        inPart[i] = "0" + inPart[i];
-                }
+                inPart[i] = normalizePart(formParts[i], inPart[i]);
             }
             catch(Exception e)
             {
@@ -85,8 +77,95 @@
             }
         }
         
-        // Only the first three parts are joined, so any extra input parts are dropped.
-        return(inPart[0] + "/" + inPart[1] + "/" + inPart[2]);  // assume the separator is '/'
+        // Only as many parts as the format has are joined, so any extra input parts are dropped.
+        return(joinDate(inPart, formParts.length, fmtSeps));
+    }
+    
+    /**
+     * Normalize one part of a date against the matching part of the format.
+     * @param token     The format part, for example MM, DD or YYYY
+     * @param part      The input part
+     * @return          The part padded or expanded to suit the token
+     */
+    private static String normalizePart(final String token, final String part)
+    {
+        // A two-digit year pivots at 70: "69" becomes "2069" and "70" becomes "1970".
+        if("YYYY".equals(token) && part.length() == 2)
+        {
+            final int num = Integer.parseInt(part);
+            if(num < 70)
+                return("20" + part);       // ok until 2070
+            return("19" + part);
+        }
+        
+        // One-digit months and days get a leading zero, so "1/2/03" becomes "01/02/2003".
+        if(("MM".equals(token) || "DD".equals(token)) && part.length() == 1)
+            return("0" + part);
+        
+        return(part);
+    }
+    
+    /**
+     * Split a date or format string at every separator character. Empty parts between
+     * separators are kept and trailing empty parts are dropped, as String.split does.
+     * @param text      The date or format string
+     * @return          The parts of the text
+     */
+    private static String[] splitDate(final String text)
+    {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for(int i = 0; i < text.length(); ++i)
+        {
+            if(DATE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        
+        // drop trailing empty parts, so "1/2/" has two parts
+        int count = parts.size();
+        while(count > 0 && parts.get(count - 1).length() == 0)
+            --count;
+        return(parts.subList(0, count).toArray(new String[count]));
+    }
+    
+    /**
+     * @param text      A date or format string
+     * @return          The separator characters of the text in order, for example "//" for
+     *                  MM/DD/YYYY
+     */
+    private static String separatorsOf(final String text)
+    {
+        final StringBuilder seps = new StringBuilder();
+        for(int i = 0; i < text.length(); ++i)
+        {
+            final char c = text.charAt(i);
+            if(DATE_SEPARATORS.indexOf(c) >= 0)
+                seps.append(c);
+        }
+        return(seps.toString());
+    }
+    
+    /**
+     * Join date parts with the separators of the format.
+     * @param parts         The date parts
+     * @param count         The number of parts to join, at most one more than the separators
+     * @param separators    The separators of the format, in order
+     * @return              The joined date
+     */
+    private static String joinDate(final String[] parts, final int count, final String separators)
+    {
+        final StringBuilder date = new StringBuilder();
+        for(int i = 0; i < count; ++i)
+        {
+            if(i > 0)
+                date.append(separators.charAt(i - 1));
+            date.append(parts[i]);
+        }
+        return(date.toString());
     }
     
     /**
